The test for destroying a quiz mid-way only checks that no screen starts afterwards. That misses most of what it claims to guard. If the pending marking still runs, it just moves the pager on. If only the timer still runs, time-up finds nothing answered and shows a dialog instead of starting a screen. Either failure passes unnoticed. Two cases are also never exercised: a quiz destroyed during its last marking, and one destroyed after answers were marked. Each must stay silent: no page change, no started screen, no dialog.

The last test, aQuizLeftWithAnAnswerOrTheTimerPendingDoesNothingLater, builds QuizStart through a controller and waits for the three-page pager. It taps answer2 on page 0 and destroys the activity within the 1.5 s marking. It then advances the main looper by five minutes, waits a further second of real time, and asserts that shadowOf(quiz).getNextStartedActivity() is null. The comment says this means "neither the marking nor the timer acted on the destroyed quiz". That claim is stronger than what the assertion checks.

Consider the paths one at a time. Suppose the marking handler is not cancelled on destroy. It marks page 0 and moves the pager to page 1, because the answer helper's comment says the delayed marking runs "the move to the next page". Page 0 is not the last page, so nothing is submitted and no activity starts. The assertion passes even though the marking acted on a destroyed quiz.

Now suppose the marking is cancelled but the five-minute timer is not. When the timer fires, no answer has been recorded. From timeUpSubmitsTheAnswersSoFarOrEndsTheQuiz we know what time-up does with nothing answered: it shows a dialog whose button finishes the quiz, and it starts no screen. So the assertion passes here too. The only leak the present test catches is both leaking at once: the marking records an answer and the timer later submits it and opens Result. A test that claims to guard two things catches only their combination.

The cure is to check each leak by its own visible effect. For a leaking marking that is the pager position. For a leaking time-up with nothing answered it is a shown dialog. For a submission by either one it is a started activity. Robolectric already records dialogs globally, and ShadowDialog.getLatestDialog() returns the last one shown, or null. So asserting it is null after the idle period is direct, and it needs only one import from the library the file already uses. I prefer that over the latestDialog() helper from the base class, whose behaviour when no dialog exists I would still have to check. The pager position can be read from the ViewPager found before destroy, since the view object outlives the activity.

Two cases are not covered at all. In the first, the quiz is destroyed while its last answer is being marked. There the marking would not move the pager but would submit and open Result, which the aSubmission and answers tests show is what the last page does. In the second, the quiz is destroyed after answers were marked and nothing is pending. Only the timer remains, and time-up with answers given submits them, as the time-up test shows with "1/3". Both leaks show up as a started activity, which the existing check does see, but no test sets them up. I add them as separate tests so that Robolectric's dialog and activity records start clean for each. Sharing one test would let one quiz's dialog or start mask another's.

To set these cases up I need to answer fully on a controller-built quiz, and also to tap without letting the marking run. Today answer does both in one step: it finds the current page's view, clicks, and idles 1.5 s. I split it. A tap helper holds the page lookup and the click. answer calls tap and then idles, so every existing caller gets exactly what it gets today. The comment about advancing the clock moves with the idle call into answer.

The wait for the three-page pager appears twice, once in startQuiz and once inline in the controller test. I move it into one helper that both startQuiz and a new controller-starting helper call. startQuiz keeps its signature and result. The controller helper is what the destroy tests use in place of the inline buildActivity and await lines.

The destroy, idle and assert sequence would otherwise repeat in three tests, so it becomes one helper that takes the controller and the page the pager must still be on. It reads the pager and activity before calling pause().stop().destroy(). It keeps the five-minute idle and the extra second of real time with their comments, since those still describe why the span is long enough. Then it asserts, in order, the page, the absence of a started activity, and the absence of a dialog.

Here is what the rewritten original test gives. Tap answer2 on page 0, then destroy. If the marking leaks, the pager reads 1 where 0 is expected and the test fails. Today it passes. If only the timer leaks, getLatestDialog() returns the time-up dialog where null is expected and the test fails. Today it also passes. If nothing leaks, the page is 0, no activity is recorded and no dialog is recorded, so the test passes now as before.

For the last-answer case, answer answer2 and answaer1 fully, which brings the pager to page 2. Then tap answer2 and destroy. A leaking marking submits and starts Result, so getNextStartedActivity() is non-null and the test fails. The page stays 2 either way, so 2 is the expected page. A leaking timer would also submit the two marked answers and fail the same check.

For the answers-given case, answer answer2 fully, so the pager is on page 1 with no marking pending, then destroy. Only the timer can act. It would submit and start Result with 1/3, which the started-activity check catches. The expected page is 1.

One edge case is timing. In the answers-given case the timer has already run for the 1.5 s idled by answer, plus whatever startup waits advanced. The five-minute idle after destroy still covers its due time, the same reasoning the time-up test relies on. Another is that the pager keeps its current item across destroy: FragmentStatePagerAdapter tears down fragments but does not reset the ViewPager's position, so reading it afterwards is sound.

The header comment says the destroy test checks "that nothing starts afterwards". With these changes that is no longer the whole story, so I reword it to list the three destroy cases and the three effects they check. The comment in the original test is replaced by one explaining what each leak would look like there. No existing assertion is loosened, and the other tests keep calling startQuiz and answer unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chapter quiz in QuizStart. Answers are tapped page by page, with the
  * main looper advanced past each marking delay, and lead to Result and then to CorrectAnswer's
  * review. Other tests run the five-minute timer out with and without answers, lose the network at
- * submission, and destroy the quiz mid-marking to check that nothing starts afterwards. startQuiz
- * waits for the three-page pager before any answer is given, and answer works on whichever page is
- * currently shown.
+ * submission, and destroy the quiz mid-marking, during its last marking and with answers already
+ * marked, to check that neither the pending marking nor the timer moves the pager, starts a screen
+ * or shows a dialog afterwards. startQuiz waits for the three-page pager before any answer is
+ * given, and answer works on whichever page is currently shown.
  */
 package com.renrivex.lalsacademy;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -43,15 +45,34 @@
 
     private static QuizStart startQuiz() {
         QuizStart quiz = start(QuizStart.class, quizIntent());
+        awaitQuestions(quiz);
+        return quiz;
+    }
+
+    /** Starts the quiz under a controller, so that it can be destroyed at a chosen moment. */
+    private static ActivityController<QuizStart> controlQuiz() {
+        ActivityController<QuizStart> controller = Robolectric.buildActivity(QuizStart.class, quizIntent()).setup();
+        awaitQuestions(controller.get());
+        return controller;
+    }
+
+    private static void awaitQuestions(QuizStart quiz) {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         // The adapter is set only once the questions arrive; waiting for three pages means every
         // question is loaded.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        return quiz;
     }
 
     /** Taps an option of the page on screen and lets the 1.5 s marking pass. */
     private static void answer(QuizStart quiz, int option) {
+        tap(quiz, option);
+        // Advancing the main looper's clock by 1.5 s runs the delayed marking and the move to the
+        // next page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Taps an option of the page on screen and leaves its marking pending. */
+    private static void tap(QuizStart quiz, int option) {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         // The current page is captured before tapping, so the view found below belongs to the
         // question on screen.
@@ -63,13 +84,35 @@
         await(() -> (view[0] = ((FragmentStatePagerAdapter) pager.getAdapter())
                 .getItem(page).getView()) != null);
         click(view[0].findViewById(option));
-        // Advancing the main looper's clock by 1.5 s runs the delayed marking and the move to the
-        // next page.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Destroys the quiz, lets any pending marking and the five-minute timer come due, and checks
+     * that the pager is still on the given page, that no screen was started and no dialog shown.
+     */
+    private static void destroyAndExpectNothing(ActivityController<QuizStart> controller, int page) {
+        QuizStart quiz = controller.get();
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        controller.pause().stop().destroy();
+
+        // Both the pending marking and the five-minute timer fall within this span, so either
+        // would have run by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // A further second of real time passes before checking, so anything not driven by the main
+        // looper has a chance to act.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        // A marking that ran on any page but the last would have moved the pager on from this page.
+        assertEquals(page, pager.getCurrentItem());
+        // No activity started means neither the marking nor the timer submitted the quiz.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Time-up with nothing answered shows a dialog instead of starting a screen, so no dialog
+        // may have been shown either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,23 +200,32 @@
     public void aQuizLeftWithAnAnswerOrTheTimerPendingDoesNothingLater() throws Exception {
         signIn();
         // A controller is built so the quiz can be destroyed within the marking delay.
-        ActivityController<QuizStart> controller = Robolectric.buildActivity(QuizStart.class, quizIntent()).setup();
-        QuizStart quiz = controller.get();
-        ViewPager pager = quiz.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        View[] page = new View[1];
-        await(() -> (page[0] = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView()) != null);
-        click(page[0].findViewById(R.id.answer2));
-        controller.pause().stop().destroy();   // within the 1.5 s marking
-
-        // Both the pending marking and the five-minute timer fall within this span, so either
-        // would have run by now.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // A further second of real time passes before checking, so anything not driven by the main
-        // looper has a chance to act.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
-        // No activity started means neither the marking nor the timer acted on the destroyed quiz.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        ActivityController<QuizStart> controller = controlQuiz();
+        tap(controller.get(), R.id.answer2);
+        // Had this marking run, the pager would be on page 1; had it been cancelled but the timer
+        // not, time-up would find nothing answered and show its dialog.
+        destroyAndExpectNothing(controller, 0);
+    }
+
+    @Test
+    public void aQuizLeftDuringItsLastMarkingSubmitsNothing() throws Exception {
+        signIn();
+        ActivityController<QuizStart> controller = controlQuiz();
+        answer(controller.get(), R.id.answer2);
+        answer(controller.get(), R.id.answaer1);
+        // The last page's marking would submit and open Result; the pager stays on page 2 either
+        // way.
+        tap(controller.get(), R.id.answer2);
+        destroyAndExpectNothing(controller, 2);
+    }
+
+    @Test
+    public void aQuizLeftWithAnswersMarkedIsNotSubmittedAtTimeUp() throws Exception {
+        signIn();
+        ActivityController<QuizStart> controller = controlQuiz();
+        // With one answer marked and no marking pending only the timer is left; had it run, it
+        // would submit and open Result with 1/3.
+        answer(controller.get(), R.id.answer2);
+        destroyAndExpectNothing(controller, 1);
     }
 }
